The repair cases in the sales order confirmed-amount test never give the unaudited confirmation bill any rows. So nothing shows that a repair leaves unaudited confirmations out: only the inspection case covers that. Every repair case also uses a single order entry. Nothing shows that each flagged entry is rebuilt only from the confirmations pointing at it, or that an entry whose amount already matches is left untouched. The repair cases should be able to feed unaudited rows and check what the first inspection flagged. The suite also needs cases for both behaviours, since repair writes stored data.

The test drives one inspection unit through InspectRunner and reads errors as "bill number|bill id|entry id" keys. The FILE template has three slots. The first takes the order entries, the second the rows of the audited confirmation bill 9 (status C), and the third the rows of bill 8 (status A). The repair helper fix always fills the third slot with an empty string. Its own comment says so: bill 8 gets no entries, "so only the audited confirmations can take part in a repair". That is exactly the weakness. The only evidence that unaudited rows are ignored comes from the first, inspection-only case. The repair path reads the confirmations again to sum quantities and amounts, and nothing pins down that this second reading also skips status A.

The second gap is that each repair case builds one order entry, entry 1. So there is no check that the repair sums confirmations per entry rather than across the order. There is also no check that an entry the inspection did not flag survives the repair unchanged. The inspection-only case already establishes that an entry whose amount matches its audited confirmations is not reported, even though its quantities are zero. Entry 1 there stores 90 against 60 + 30 and has confirmqty 0. So a repair case can lean on that: such an entry should keep its zeros after the fix.

To feed unaudited rows into a repair, I give fix a third parameter, unaudited, which goes into the third slot. Rather than touch the four existing repair cases, I keep the two-argument fix and make it delegate with an empty string. Those cases then read exactly as before, and the comment about bill 8 moves onto the helpers where it stays true. The three-argument helper's Javadoc says that bill 8's rows must stay out of the repair and both inspection runs. The second inspection runs on the same root, so it sees bill 8 too.

The new cases should also check what the first run flagged, not just the state after the fix. Today fix passes InspectRunner.run(root, unit) straight into InspectRunner.fix and discards the list. I keep that list in a local, pass it to InspectRunner.fix, and carry it in the Fixed record as errorsBefore, placed before result. Fixed is a private record, only constructed in fix and only read through its accessors, so adding a component breaks nothing. The record's Javadoc gets a sentence for the new field. The class header comment also gains a sentence saying that repair cases can give bill 8 rows and can read the first run's errors.

The first new case gives entry 1 a stored amount of 0, one audited box for 10, and two unaudited boxes for 40 on the same entry. Entry 2 stores 40 and has only an unaudited box for 40. If bill 8 counted, entry 1 would be repaired to 3 boxes, 12 pieces and 50. Entry 2's 40 would match and it would not be flagged either way, but its quantities might be rebuilt. With bill 8 skipped, the first run flags only entry 1, so errorsBefore is SO1|1|1. Entry 1 becomes 1 box, 4 pieces and 10, because the order counts in boxes with 1 box = 4 pieces. Entry 2 stays 0, 0, 40 because it has no audited row at all, which the inspection case already shows is not reported.

For that case I also assert the log text in the same format the existing in-unit case uses: "before_qty:0 |after_qty:1 |before_amount:0 |after_amount:10". The confirmation is already in the order's box unit, so no division is involved. That makes "1" as safe a rendering as the existing "5". I do not assert log text for converted quantities, where the scale of a division result is not pinned down anywhere in this file.

The second case has three entries. Entry 1 stores 30 against one audited box for 30, so it matches and is not flagged. Entry 2 stores 0 against 2 bags for 20. Bags are unit 3, 1 bag = 2 pieces, so 4 pieces, which is 1 box. Entry 3 stores 70 against 1 box for 10 and 2 bags for 40: 1 × 4 + 2 × 2 = 8 pieces, 2 boxes, and 50. Both entry 2 and entry 3 differ in amount, so errorsBefore should be SO1|1|2 and SO1|1|3.

I assume the errors come back in entry order. That is the natural order for an inspection that walks billentry, and the first run's keys are compared as a list, just as the existing cases compare keys. After the fix, entry 1 must still read 0, 0, 30, which shows the repair writes only the flagged entries. Entry 2 must read 1, 4, 20 and entry 3 must read 2, 8, 50. The amounts would be 100 and the quantities wrong if the repair summed the whole order into each entry. errorsAfter must be empty.

Edge cases I consider include whether the two-argument fix still behaves the same for the existing tests. It does: the template gets the same empty third slot, the same two runs happen, and only the first run's list is now retained instead of thrown away. The missing-conversion case still reads result and errorsAfter through the same accessors. It keeps its own check that the stored zeros are reported again.

Another edge case is whether the entries map will contain key 2L and 3L. The helper loads all sm_salorder bills from storage and puts every billentry under getPkValue(). The existing comment already relies on the keys being Long values for get(1L), so get(2L) and get(3L) follow the same rule.

I considered passing unaudited rows in all existing repair cases instead of adding an overload. That would bloat cases whose subject is unit conversion and blur what each one proves. I also considered a separate inspection-only case for unaudited rows on an unconfirmed entry. The first new case already covers that through errorsBefore while also checking that the repair leaves that entry alone, so one case does both.

Nothing outside the test changes. FILE, order, confirmation and assertEntry keep their shape. The new cases only use TestHost.keys, InspectRunner and assertion helpers already imported and used in this file the same way.

@@ -4,7 +4,8 @@
  * only unit through InspectRunner. Errors are read as "bill number|bill id|entry id" keys. The
  * repair cases also apply the fix, load the stored order entries back and inspect once more. A
  * successful repair must leave the summed quantity in the order's unit, that quantity in pieces,
- * the summed amount and no error.
+ * the summed amount and no error. A repair case may also give the unaudited bill rows, which the
+ * repair must leave out, and may read which entries the first inspection flagged.
  */
 package kd.mpscmm.msbd.datamanage;
 
@@ -61,28 +62,41 @@
     }
 
     /**
+     * errorsBefore holds the errors of the first inspection run, which the fix is given.
      * errorsAfter holds the errors of a second inspection run after the fix; it is empty when the
      * stored repair removed the difference.
      */
-    private record Fixed(String result, Map<Object, DynamicObject> entries, List<OperateErrorInfo> errorsAfter) {
-    }
-
-    /** Runs the unit, repairs what it flags, reads the stored entries back and inspects again. */
+    private record Fixed(List<OperateErrorInfo> errorsBefore, String result, Map<Object, DynamicObject> entries,
+            List<OperateErrorInfo> errorsAfter) {
+    }
+
+    /**
+     * Runs a repair with no unaudited confirmations: bill 8 gets no entries, so only the audited
+     * confirmations can take part.
+     */
     private static Fixed fix(String orders, String audited) throws Exception {
-        // Bill 8 gets no entries here, so only the audited confirmations can take part in a
-        // repair.
-        JsonNode root = InspectRunner.load(FILE.formatted(orders, audited, ""));
+        return fix(orders, audited, "");
+    }
+
+    /**
+     * Runs the unit, repairs what it flags, reads the stored entries back and inspects again.
+     * unaudited fills bill 8, whose status A must keep its rows out of the repair and of both
+     * inspection runs.
+     */
+    private static Fixed fix(String orders, String audited, String unaudited) throws Exception {
+        JsonNode root = InspectRunner.load(FILE.formatted(orders, audited, unaudited));
         JsonNode unit = root.path("units").get(0);
         // The errors of the first run go to fix, whose result is a log text on success or the
         // exception text on failure, as the tests check.
-        String result = InspectRunner.fix(unit, InspectRunner.run(root, unit));
+        List<OperateErrorInfo> before = InspectRunner.run(root, unit);
+        String result = InspectRunner.fix(unit, before);
         Map<Object, DynamicObject> entries = new HashMap<>();
         // The entries come from storage rather than from the objects the fix held, so only what
         // was saved is seen; get(1L) in the tests needs the primary keys to be Long values.
         for (DynamicObject bill : BusinessDataServiceHelper.load("sm_salorder", "billentry", new QFilter[0], null)) {
             bill.getDynamicObjectCollection("billentry").forEach(entry -> entries.put(entry.getPkValue(), entry));
         }
-        return new Fixed(result, entries, InspectRunner.run(root, unit));
+        return new Fixed(before, result, entries, InspectRunner.run(root, unit));
     }
 
     private static void assertEntry(DynamicObject entry, String qty, String baseQty, String amount) {
@@ -113,6 +127,23 @@
         // The log records quantity and amount before and after: qty 0 to 5, amount 100 to 90.
         assertTrue(fixed.result().contains("before_qty:0 |after_qty:5 |before_amount:100 |after_amount:90"), fixed.result());
         assertEntry(fixed.entries().get(1L), "5", "20", "90");
+        assertEquals(List.of(), fixed.errorsAfter());
+    }
+
+    /** Rows of the unaudited bill 8 neither add to a repaired entry nor get an entry repaired. */
+    @Test
+    void repairLeavesUnauditedConfirmationsOut() throws Exception {
+        // Entry 1 has 1 audited box for 10 and 2 unaudited boxes for 40; entry 2 has only an
+        // unaudited box for 40, so it counts as unconfirmed and is not reported.
+        Fixed fixed = fix(order(1, "0") + "," + order(2, "40"), confirmation(91, 1, 1, "1", "10"),
+                confirmation(81, 1, 1, "2", "40") + "," + confirmation(82, 2, 1, "1", "40"));
+        assertEquals(List.of("SO1|1|1"), keys(fixed.errorsBefore()));
+        assertTrue(fixed.result().startsWith("{\"userId\":1001,"), fixed.result());
+        // Counting bill 8 would give 3 boxes and 50; the audited row alone gives 1 box and 10.
+        assertTrue(fixed.result().contains("before_qty:0 |after_qty:1 |before_amount:0 |after_amount:10"), fixed.result());
+        assertEntry(fixed.entries().get(1L), "1", "4", "10");
+        // Entry 2 was never flagged, so it keeps its zero quantities and its 40.
+        assertEntry(fixed.entries().get(2L), "0", "0", "40");
         assertEquals(List.of(), fixed.errorsAfter());
     }
 
@@ -148,4 +179,26 @@
         // The stored 0 still differs from the audited 10, so the entry is reported again.
         assertEquals(List.of("SO1|1|1"), keys(fixed.errorsAfter()));
     }
+
+    /** Each flagged entry is repaired from its own confirmations, and a matching entry is left alone. */
+    @Test
+    void repairOfSeveralEntriesKeepsEachEntrysOwnConfirmations() throws Exception {
+        // Entry 1 stores 30 against 1 audited box for 30, so its amount matches and it is not
+        // flagged although its quantities are zero. Entry 2 stores 0 against 2 bags for 20, and
+        // entry 3 stores 70 against 1 box for 10 and 2 bags for 40.
+        String orders = order(1, "30") + "," + order(2, "0") + "," + order(3, "70");
+        String audited = confirmation(91, 1, 1, "1", "30") + "," + confirmation(92, 2, 3, "2", "20") + ","
+                + confirmation(93, 3, 1, "1", "10") + "," + confirmation(94, 3, 3, "2", "40");
+        Fixed fixed = fix(orders, audited);
+        assertEquals(List.of("SO1|1|2", "SO1|1|3"), keys(fixed.errorsBefore()));
+        assertTrue(fixed.result().startsWith("{\"userId\":1001,"), fixed.result());
+        // Only flagged entries are written, so entry 1 keeps its zeros and its 30.
+        assertEntry(fixed.entries().get(1L), "0", "0", "30");
+        // 2 bags are 4 pieces, which are 1 box.
+        assertEntry(fixed.entries().get(2L), "1", "4", "20");
+        // 1 × 4 + 2 × 2 = 8 pieces, 8 / 4 = 2 boxes, and 10 + 40 = 50; summing the whole order
+        // into one entry would give 100.
+        assertEntry(fixed.entries().get(3L), "2", "8", "50");
+        assertEquals(List.of(), fixed.errorsAfter());
+    }
 }
